The test base waits in two places, and each writes its own waiting loop. `until` and `settle` both take a deadline from the clock, re-check a condition and run a step, but in different shapes. One is a `while` on the condition that must hold. The other is a `do`/`while` on the negation of the condition that must hold. `settle` also writes out again the looper call that `later` already makes, plus a sleep with its interrupt handling. This makes the quiet condition in `settle` hard to read and easy to get wrong when it changes. Each should state only its limit, what it waits for and what it does meanwhile, with the same timing and results as today.

Today `until` and `settle` each build their own timed loop. `until` reads the clock, adds 30000 ms, and loops while the condition is false and the deadline has not passed, calling `settle()` each time. It then asserts the condition once more. `settle` reads the clock into `start`, sets `end` to `start + 10000`, and runs a `do`/`while`. Each pass idles the main looper for 10 ms of shadow time and sleeps 10 ms of real time. The pass repeats while the server has been quiet for less than 200 ms, an OkHttp or Glide thread is calling, or less than 200 ms have passed since `start`, and the deadline has not passed. It ends with a plain `idle()`.

The two loops do the same thing: ask whether we are done, stop at a time limit, otherwise take a step. But they are written in opposite senses. `settle` states what keeps it going, a disjunction of three "not yet" clauses. `until` states what ends it. Anyone adjusting the quiet rule in `settle` has to negate it in their head to see when the wait ends. The step in `settle` also duplicates `later`: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` is exactly `later(10)`. The sleep wrapped in a try/catch that rethrows `InterruptedException` as `RuntimeException` is noise in the middle of the loop.

I want one private helper, `within(ms, done, step)`. It computes the deadline, runs `step` while `done` is false and the deadline has not passed, and returns `done` once more at the end. `until` then becomes a single assertion over `within(30000, condition, this::settle)`. `settle` states its end condition positively: the server quiet for at least 200 ms, no call running, and at least 200 ms since `start`. Its step is `later(10)` followed by a small `pause(10)` helper that holds the sleep and its interrupt handling.

I could make the helper a `do`/`while` to match `settle`, but that would change `until`. Today, if the condition already holds, `until` returns without settling at all, and a `do`/`while` helper would force at least one `settle`. That costs at least 200 ms and runs the looper when the caller did not ask for it. With the condition checked first, `settle` loses nothing, because its own rule is false at the start. Right after `start` is taken, the elapsed time is below 200 ms, so the step always runs at least once, just as the `do` guaranteed.

I also consider folding the port-binding retry in `startServer` into the same helper. That loop catches `BindException` and rethrows it after the deadline. It also builds the server through a constructor and `start()` whose checked exceptions I would have to carry through a `Runnable`. Wrapping them would change what a failed bind reports, so I leave that loop alone.

Both paths need to match the current timing. Take a screen whose server has been quiet for 500 ms with no OkHttp thread alive. The present `settle` idles and sleeps, then checks: elapsed is about 10 ms, below 200, so it goes on. It stops after roughly twenty passes, once elapsed reaches 200 ms, then calls `idle()`. The new `settle` checks first and finds elapsed 0, below 200, so it is not done. It takes the same passes, stops at the same moment, and ends with the same `idle()`. If the server sees a call at 150 ms, `quietFor()` drops below 200 in both versions. Both go on until about 350 ms, or until the 10000 ms limit.

For `until`, take a condition that becomes true after the second settle. Today the loop checks false, settles, checks false, settles, checks true, leaves, and the assertion checks true again: four evaluations. Through `within` it is the same sequence with the same count, and the returned value is what `assertTrue` sees. If the condition never holds, both stop after 30000 ms and the assertion fails the same way. That matters because the `until` in `SeriesNumSearchActivityTest` reads the screen text, and that text must be read at the same points.

There are a few edge cases. The deadline in `settle` is now taken inside `within`, a moment after `start`, instead of from `start` itself. That difference is well under a millisecond against a 10000 ms limit. `within` also asks `done` before the first step and once more after the loop, so `settle` makes two extra `server.quietFor()` calls and up to two extra thread scans. Both only read state, and `settle` ignores the result. The lambda reads `start`, which stays effectively final, and `server`, which is a field. An interrupt during the sleep still surfaces as a `RuntimeException` wrapping the `InterruptedException`.

Nothing else in the class has to follow. `later` stays as it is and is now reused. `Duration` is still needed there, and `BooleanSupplier` is already imported. `Runnable` needs no import. The comment on `settle` still describes it truthfully: it runs the looper with its clock following the real one until no call is under way and the server has been quiet, with a new call given 200 ms to arrive. No protected signature changes, so `AppStart` and the activity tests that call `settle`, `until` and `later` compile and behave as before.

The existing tests that drive screens through `open`, `load` and `until` are what this has to keep green. A useful check would pin two things. First, `until` with a condition that is already true returns without the server being contacted again. Second, `settle` on an idle server takes at least 200 ms and returns well before its limit.

@@ -116,6 +116,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Waits ms of real time, for work on other threads. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Row i of a list, laid out as the screen shows it. */
     protected static View row(Activity activity, int listId, int i) {
         RecyclerView list = activity.findViewById(listId);
@@ -162,11 +171,7 @@
 
     /** Runs the main looper until the condition holds (work on other threads, e.g. an SDK's, included). */
     protected void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            settle();
-        }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(within(30000, condition, this::settle));
     }
 
     /** A 640x480 NV21 camera preview frame showing the QR code of the text. */
@@ -185,16 +190,11 @@
      * the server has been quiet for a while (a new call has 200 ms to reach it).
      */
     protected void settle() {
-        long start = System.currentTimeMillis(), end = start + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        } while ((server.quietFor() < 200 || calling() || System.currentTimeMillis() - start < 200)
-                && System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        within(10000, () -> server.quietFor() >= 200 && !calling() && System.currentTimeMillis() - start >= 200, () -> {
+            later(10);
+            pause(10);
+        });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -208,4 +208,13 @@
         }
         return false;
     }
+
+    /** Runs the step until done holds or ms have gone by (done is asked first); tells whether it holds. */
+    private static boolean within(long ms, BooleanSupplier done, Runnable step) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step.run();
+        }
+        return done.getAsBoolean();
+    }
 }
